The tax rule service saves and deletes two kinds of record, rules and rule names, through calls that look identical. Only the declared type of the argument decides which record is written. A call therefore does not show what it touches, and retyping a variable silently sends it to the other kind of record. The lookups already say in their names which record they deal in.

Callers should be able to state outright whether they are saving or deleting a rule or a rule name. Existing calls must keep working exactly as they do, and existing implementations should need no changes.

The contract has four write operations sharing two names: save and delete each exist once for TaxRuleDTO and once for TaxRuleNameDTO. The class comment admits the consequence itself: Java picks the overload from the argument's declared type at compile time, so the variable's type decides whether a rule or a rule name is written. That is correct language behaviour, but the meaning of a destructive call ends up resting on a declaration that may stand many lines away from it.

The case that worries me is a changed declaration. Suppose a variable dto is declared as TaxRuleDTO and the code calls delete(dto); the compiler binds it to delete(TaxRuleDTO). If someone later turns that variable into a TaxRuleNameDTO, the same text delete(dto) still compiles, now binds to delete(TaxRuleNameDTO), and asks for a rule name to be deleted. Nothing at the call site changes and nothing warns. Even without such a slip, a reader of save(dto) has to find the declaration before knowing which record is involved.

The lookups do not have this weakness. TaxRateHelper calls findRuleNamesByGeographicRegions and findRulesByGeographicRegionsAndRuleName, and each name says which record it deals in. I want the write side to be as plain, so I give the service saveTaxRule, deleteTaxRule, saveTaxRuleName and deleteTaxRuleName. With these, the example above becomes deleteTaxRule(dto). While dto is a TaxRuleDTO it reaches delete(TaxRuleDTO), the same target as today. Once dto is retyped to TaxRuleNameDTO, the call stops compiling instead of moving to the other record, and whoever changed the type has to decide what was meant.

Renaming the overloads outright would be cleaner on paper, but TaxRuleService implements all four under their present names, and other callers may use them. Renaming breaks them for no gain in behaviour. Marking save and delete as deprecated is milder, yet it would raise warnings across code that is correct today, so I leave that out too. The class comment simply recommends the explicit names for new code.

Declaring the new operations as plain abstract methods has a similar problem: TaxRuleService would stop compiling until it supplied four more methods, each a single forwarding line. I make them default methods on the interface instead. Each takes the exact DTO type and hands over to the matching overload. Inside saveTaxRule the parameter is declared as TaxRuleDTO, so save(rule) can only bind to save(TaxRuleDTO), and at run time the implementation's own method runs. The other three work the same way, and an implementation still has to supply only the existing writes.

The failure contract carries over unchanged. Each new method declares BOException and RemoteException, just as the overload it forwards to, and catches nothing, so a caller sees the same exception from either route. I also add no check on the argument: a null passed through a typed variable reaches the implementation just as it does through save or delete, and whatever happens there stays that method's business.

A few assumptions still have to be checked. Default methods need a source level of Java 8 or later in this module. The promise that the wrong DTO no longer compiles holds as long as neither DTO type extends the other, which is probably so, since a rule and its name are handled as separate records. BusinessObject, the parent of TaxRuleService, should not already carry a method with one of these names and a clashing signature; that is unlikely given how specific they are.

One more point concerns TaxRuleServiceHome.create(), which hands out the service as an ITaxRuleService. If it returns the implementation directly, the forwarding is trivial. If it returns some wrapper that treats methods by name, for example to open a transaction around save, the new names would have to be treated alike, because the inner call to save would then run on the target rather than through the wrapper. I would confirm this before moving any caller over.

A test needs no database. A small stub of ITaxRuleService that records which of its four writes was called is enough: saveTaxRule must reach only save(TaxRuleDTO), deleteTaxRuleName only delete(TaxRuleNameDTO), and likewise for the other two, each with the same instance that was passed in. The crossed pairs matter most, since a forwarding line aimed at the wrong operation, such as a save that deletes, would compile happily. A stub that throws BOException from delete should show the same exception coming out of deleteTaxRule. The class comment also grows a paragraph, so that the warning about overloads is followed by the way around it.

@@ -14,6 +14,12 @@
  * and TaxRuleNameDTO. Java picks the overload from the argument's declared type at compile time,
  * so the variable's type decides whether a rule or a rule name is written. Name lookups take
  * primary keys, while rule lookups take region and name DTOs.
+ * <p>
+ * saveTaxRule, deleteTaxRule, saveTaxRuleName and deleteTaxRuleName do the same writes under a
+ * name that states the record. Prefer them in new code: when a variable changes from one DTO to
+ * the other, a call to save or delete silently moves to the other overload, while a call to one
+ * of these stops compiling. Each one hands over to the matching save or delete, so an
+ * implementation only has to supply those.
  */
 public interface ITaxRuleService {
 
@@ -26,12 +32,34 @@
     public void save(TaxRuleDTO dto) throws BOException, RemoteException;
 
     /**
+     * Create the Tax Rule, stating at the call that a rule and not a rule name
+     * is written. Same effect as {@link #save(TaxRuleDTO)}.
+     * @param rule the Tax Rule to create
+     * @throws BOException
+     * @throws RemoteException
+     */
+    public default void saveTaxRule(TaxRuleDTO rule) throws BOException, RemoteException {
+        save(rule);
+    }
+
+    /**
      * Delete the Tax Rule Name.
      * @param dto
      * @throws BOException
      * @throws RemoteException
      */
     public void delete(TaxRuleNameDTO dto) throws BOException, RemoteException;
+
+    /**
+     * Delete the Tax Rule Name, stating at the call that a rule name and not a
+     * rule is deleted. Same effect as {@link #delete(TaxRuleNameDTO)}.
+     * @param ruleName the Tax Rule Name to delete
+     * @throws BOException
+     * @throws RemoteException
+     */
+    public default void deleteTaxRuleName(TaxRuleNameDTO ruleName) throws BOException, RemoteException {
+        delete(ruleName);
+    }
 
     /**
      * Create the Tax Rule Name.
@@ -42,12 +70,34 @@
     public void save(TaxRuleNameDTO dto) throws BOException, RemoteException;
 
     /**
+     * Create the Tax Rule Name, stating at the call that a rule name and not a
+     * rule is written. Same effect as {@link #save(TaxRuleNameDTO)}.
+     * @param ruleName the Tax Rule Name to create
+     * @throws BOException
+     * @throws RemoteException
+     */
+    public default void saveTaxRuleName(TaxRuleNameDTO ruleName) throws BOException, RemoteException {
+        save(ruleName);
+    }
+
+    /**
      * Delete the Tax Rule.
      * @param dto
      * @throws BOException
      * @throws RemoteException
      */
     public void delete(TaxRuleDTO dto) throws BOException, RemoteException;
+
+    /**
+     * Delete the Tax Rule, stating at the call that a rule and not a rule name
+     * is deleted. Same effect as {@link #delete(TaxRuleDTO)}.
+     * @param rule the Tax Rule to delete
+     * @throws BOException
+     * @throws RemoteException
+     */
+    public default void deleteTaxRule(TaxRuleDTO rule) throws BOException, RemoteException {
+        delete(rule);
+    }
     
     /**
      * Get all Tax rule names for a given geographic region combination (doesnt
